The step history upload is bounded to 31 days only when the server has no last recorded date. When the server does report a date, the window starts on the day after it however old it is. A user returning after months gets one pedometer entry for every missed day, mostly zeros, all in one request. The upload should never reach further back than the same fixed number of days in either case, so backfills stay small and consistent. Recent gaps should behave exactly as they do now.

The success callback in checkSubmitHistory builds an upload window that always ends yesterday at 23:59:59. It has two ways to pick the start. If CommonUtils.getDateFromString cannot read res.data.date, a calendarOldest is built 31 days back at 00:00:01 and used as the start. Otherwise calendarNew is set to the day after the server's date at 00:00:01, and the upload runs when checkDateEqualsOrAfter holds. That second branch has no lower bound. putStepYesterday then walks day by day from start to end and adds one Pedometer per day, zero or not, to a single putStepHistory request. The server's date can be arbitrarily old, so both the database read and the request can grow without limit.

Here is a concrete case. Say today is day T and the server reports T-100. Today calendarNew becomes T-99 at 00:00:01 and the loop emits 99 entries, from T-99 through T-1. With a null server date the same user would get 31 entries, T-31 through T-1. The two branches disagree for no reason the code gives.

The 31 is also a bare literal buried in the null branch. I want it as a named constant, MAX_HISTORY_DAYS, so both branches share one limit that someone can read and adjust. I am keeping it private. Nothing outside the presenter needs it, and ImpactPresenter_Factory only calls the constructor.

My plan is to build calendarOldest once, before the branch, with the same fields as today: minus MAX_HISTORY_DAYS days, hour 0, minute 0, second 1. The null-date branch then simply uses it as the start. The dated branch keeps its calendarNew computation and then moves it forward. If calendarNew is before calendarOldest, it takes calendarOldest's time. checkDateEqualsOrAfter still runs on the possibly clamped start, and putStepYesterday is unchanged. Under the new lines the T-100 example starts at T-31 and yields 31 entries. The null case still yields 31. A server date of T-5 gives a start of T-4, which is not before the oldest bound, so it still yields 4 entries exactly as now.

I considered trimming pedometerList inside putStepYesterday instead. I rejected that because the database query via getListStep(startTime, endTime) would still scan the whole old range. The startTime in the log line would also no longer match what was sent. The window belongs to checkSubmitHistory, so the bound goes there.

Consider a server date of exactly T-32. calendarNew becomes T-31 at 00:00:01. calendarOldest is also T-31 at 00:00:01, but it carries the current milliseconds because it starts from timeInMillis. calendarNew probably has zero milliseconds from parsing. So calendarNew can test as before calendarOldest by a fraction of a second and get clamped. The clamp lands on the same day, so the entry count and dates do not change. When the server already has yesterday, calendarNew is today. It is not before calendarOldest, so no clamp happens, and the existing checkDateEqualsOrAfter test decides as before. The AppStorage flag handling is not touched.

The deliberate consequence is that days older than the limit are never sent, even if the device still has them stored. That is already true for users with no server date, so the behaviour now matches across both cases. The header comment at the top of the class and the opening comment of checkSubmitHistory both describe the upload as covering every day the server lacks. I am updating both to mention the bound. The comment above the null branch also moves, because the 31-day description now sits with the shared calendarOldest.

A test should stub getLastPedometer with a date far in the past and check that the resulting pedometer list has MAX_HISTORY_DAYS entries, starting at the oldest bound. A second case should use a date a few days back and confirm the list is unchanged. A third should use a null date and confirm it still gives MAX_HISTORY_DAYS entries.

@@ -5,8 +5,9 @@
  * selected at that moment. initDefaultStepValue must run before calculateTotalStep, because it
  * sets the stored-step sum and the counter baseline that calculateTotalStep adds live readings to.
  * The first initDefaultStepValue while the shared AppStorage flag is false starts an upload of
- * per-day step history, up to the end of yesterday, for days the server has not recorded. Every
- * network subscription goes into one CompositeSubscription, which detachView clears.
+ * per-day step history, up to the end of yesterday, for days the server has not recorded and no
+ * further back than MAX_HISTORY_DAYS. Every network subscription goes into one
+ * CompositeSubscription, which detachView clears.
  */
 package com.fentezo.android.mvp.impact;
 
@@ -55,6 +56,12 @@
     public static final String TAG = "ImpactPresenter";
 
     /**
+     * How many days back the step history upload may reach, whether or not the server reports a
+     * last recorded date. Older days are never sent.
+     */
+    private static final int MAX_HISTORY_DAYS = 31;
+
+    /**
      * Set by the members injector after the constructor returns, so these two fields are still
      * null inside the constructor.
      */
@@ -347,7 +354,7 @@
 
     private void checkSubmitHistory(final StepsDBHelper mStepsDBHelper) {
         // Asks the server for the user's last recorded pedometer date, then uploads stored steps
-        // for the days after it.
+        // for the days after it, reaching back at most MAX_HISTORY_DAYS days.
         mCompositeSubscription.add(mApiManager.getLastPedometer(mPreferManager.getLoggedUserId(), new ApiCallback<LastPedometerResponse>() {
             @Override
             public void success(LastPedometerResponse res) {
@@ -362,16 +369,18 @@
                 calendarYesterday.set(Calendar.SECOND, 59);
 
                 long startTime = 0, endTime = 0;
-                // An unparseable or missing server date means a window starting 31 days back at
-                // 00:00:01.
+                // The oldest start the window may have is MAX_HISTORY_DAYS days back at 00:00:01,
+                // whatever the server reports.
+                Calendar calendarOldest = Calendar.getInstance();
+                calendarOldest.setTimeInMillis(timeInMillis);
+                calendarOldest.add(Calendar.DAY_OF_YEAR, -MAX_HISTORY_DAYS);
+                calendarOldest.set(Calendar.HOUR_OF_DAY, 0);
+                calendarOldest.set(Calendar.MINUTE, 0);
+                calendarOldest.set(Calendar.SECOND, 1);
+
+                // An unparseable or missing server date means a window starting at that oldest
+                // start.
                 if (CommonUtils.getDateFromString(res.data.date) == null) {
-                    Calendar calendarOldest = Calendar.getInstance();
-                    calendarOldest.setTimeInMillis(timeInMillis);
-                    calendarOldest.add(Calendar.DAY_OF_YEAR, -31);
-                    calendarOldest.set(Calendar.HOUR_OF_DAY, 0);
-                    calendarOldest.set(Calendar.MINUTE, 0);
-                    calendarOldest.set(Calendar.SECOND, 1);
-
                     startTime = calendarOldest.getTimeInMillis();
                     endTime = calendarYesterday.getTimeInMillis();
 
@@ -379,13 +388,16 @@
                     putStepYesterday(mListStep, startTime, endTime);
                 } else {
                     // Otherwise the window starts at 00:00:01 on the day after the server's date,
-                    // and the upload happens only when checkDateEqualsOrAfter holds for that start
-                    // and the window end.
+                    // moved forward to the oldest start when it is earlier, and the upload happens
+                    // only when checkDateEqualsOrAfter holds for that start and the window end.
                     Calendar calendarNew = CommonUtils.getDateFromString(res.data.date);
                     calendarNew.add(Calendar.DAY_OF_YEAR, 1);
                     calendarNew.set(Calendar.HOUR_OF_DAY, 0);
                     calendarNew.set(Calendar.MINUTE, 0);
                     calendarNew.set(Calendar.SECOND, 1);
+                    if (calendarNew.before(calendarOldest)) {
+                        calendarNew.setTimeInMillis(calendarOldest.getTimeInMillis());
+                    }
 
                     if (CommonUtils.checkDateEqualsOrAfter(calendarNew, calendarYesterday)) {
                         startTime = calendarNew.getTimeInMillis();
